When the change-password form rejects the input, the only feedback is a short toast. It disappears after a moment and does not say which of the three password fields is wrong. The cursor also stays wherever it was. This is awkward when the two new passwords do not match or the new password has the wrong length. Each failed check should mark the field it concerns with its existing message and move the cursor there. The mark should go away once the user edits that field or submits again, so the user can see and fix the problem without guessing.

Today inputjudge reads the three EditText fields and runs its checks in a fixed order. The checks are empty old password, empty new password, empty confirmation, mismatch between new password and confirmation, new password shorter than 6, and new password longer than 20. Each failure calls toastShow.show with a message and returns. Every message is tied to one specific field, but the field itself never shows it. Nothing on screen stays to say what went wrong once the toast fades. Focus also does not move, so after a mismatch the cursor may still sit in the old-password field.

The cause is simply that the feedback goes to a transient, screen-wide channel instead of to the field. The platform already gives EditText a per-field error mark through setError, with a small popup that shows while the field has focus. Together with requestFocus, that points straight at the field to fix. It needs no layout change and no new resources, which matters because I only want to touch this class.

I will route every failure through one small private helper. It sets the error text on the given field, requests focus and puts the cursor at the end of the text. The messages stay exactly the same strings as today, so no wording changes and no translation work is needed. The field each message goes to follows from the check. The three empty checks mark et_origin_pwd, et_new_pwd and et_new_pwd_again. The mismatch marks the confirmation field, because its message asks the user to re-enter and the confirmation is the field that gets retyped. Both length checks mark et_new_pwd. For the mismatch case I also select the whole confirmation text after the helper runs, so the next keystrokes replace it instead of appending.

I thought about keeping the toast as well as the inline mark. Showing the same sentence twice, once floating and once anchored, is noisy. The popup from setError already carries the text while the field is focused, and the helper makes sure it is focused. So the toast calls in inputjudge go away. The success toast in onSuccessResultHttpData is a different case and stays as it is.

An error mark that never clears would be worse than the toast, so there are two ways it gets cleared. First, in findViews each of the three fields gets a TextWatcher whose afterTextChanged clears that field's error if one is set. That covers the usual flow, where the user fixes the field that was marked. Second, inputjudge clears all three errors right after reading the texts and before running the checks. That covers the case the watcher misses. Take a mismatch flagged on the confirmation field that the user fixes by editing et_new_pwd instead. The confirmation field was never touched, so its mark would otherwise hang around even after the passwords match and the request goes out.

I checked that the helper's own actions do not trip the watcher. setError, requestFocus, setSelection and selectAll change the error, focus and selection, not the text. So afterTextChanged does not fire and the mark just set is not wiped at once. The filters set in findViews stay as they are. The watcher is added with addTextChangedListener, so it lives alongside the shared InputFilter array and does not replace it.

Example one: old password "oldpass1", new password "abc12" typed into both new fields. The first four checks pass and the length check fails because 5 is less than 6. Today the user sees the toast "新密码长度不能小于6位！" and focus stays put. With the change, et_new_pwd carries that same text as its error, gains focus and has the cursor after "abc12". As soon as the user types a sixth character, the watcher removes the mark.

Example two: new password "abcdef" and confirmation "abcdeg". Today this gives the toast "两次新密码输入不一致，请重新输入！". With the change, the confirmation field shows that message, is focused and has "abcdeg" fully selected, so typing "abcdef" overwrites it. The watcher then clears the mark. On the next confirm click, clearFieldErrors runs first, all checks pass, and the request is built exactly as before.

The order of checks and the early returns do not change, so still only the first problem is reported. That matches the existing comment inside inputjudge, which stays true. The header comment at the top of the class says inputjudge stops at the first failed check with a toast, and that becomes false. I will reword it to say the failed field is marked with the message and focused, and keep the rest of the comment about hashing, the TreeMap and R_LOGIN_PWD.

Nothing that callers or the server depend on moves. R_LOGIN_PWD stays public with the same value. The parameter names current_password and new_password, the MD5 encoding and the getData call are left alone. The Store key removed on success is untouched. The Robolectric test builds the activity with setup(), which runs onCreate and probably findViews through BaseAc. Attaching watchers there only adds listeners, so that construction still works as before. The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils imports.

A test should pin down each check's target field. It should set texts, click btn_confirm through onClick, and then assert that getError on the expected EditText equals the existing message, that the field has focus, and that the other two fields have no error. It should also assert that typing into a marked field clears its error. For the mismatch-then-fix-the-first-field path, it should assert that a second confirm with matching passwords leaves all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password: three password fields share one PwdFilter, and a
- * confirm click runs inputjudge. inputjudge stops at the first failed check with a toast. If every
+ * confirm click runs inputjudge. inputjudge stops at the first failed check, marks the field it
+ * concerns with the message and moves focus there; editing a field clears its mark. If every
  * check passes, it puts the old and new passwords through CorytTool.ecodeByMD5, places them in a
  * TreeMap and passes that to getData with request code R_LOGIN_PWD. Only a success callback
  * carrying that code shows a toast, removes the RECORD_CURR_OBTAIN_TIME6 entry from Store and
@@ -9,8 +10,10 @@
 package com.app.rsfy.mineaccount.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,11 @@
 		et_origin_pwd.setFilters(filters);
 		et_new_pwd.setFilters(filters);
 		et_new_pwd_again.setFilters(filters);
+
+		// Typing into a field removes the error mark that inputjudge left on it.
+		addErrorClearer(et_origin_pwd);
+		addErrorClearer(et_new_pwd);
+		addErrorClearer(et_new_pwd_again);
 	}
 
 	public void onClick(View v) {
@@ -71,32 +79,37 @@
 		newPwd = et_new_pwd.getText().toString();
 		newPwdAgain = et_new_pwd_again.getText().toString();
 
+		// Marks from an earlier attempt may sit on a field the user did not edit since.
+		clearFieldErrors();
+
 		// The checks run in this order and each returns early, so only the first problem is
 		// reported.
 		if(TextUtils.isEmpty(originPwd)){
-			toastShow.show("请输入旧密码！");
+			showFieldError(et_origin_pwd, "请输入旧密码！");
 			return;
 		}
 		if(TextUtils.isEmpty(newPwd)){
-			toastShow.show("请输入新密码！");
+			showFieldError(et_new_pwd, "请输入新密码！");
 			return;
 		}
 		if(TextUtils.isEmpty(newPwdAgain)){
-			toastShow.show("请再次输入新密码！");
+			showFieldError(et_new_pwd_again, "请再次输入新密码！");
 			return;
 		}
 		if(!newPwd.equals(newPwdAgain)){
-			toastShow.show("两次新密码输入不一致，请重新输入！");
+			showFieldError(et_new_pwd_again, "两次新密码输入不一致，请重新输入！");
+			// 选中确认框内容，方便直接重新输入
+			et_new_pwd_again.selectAll();
 			return;
 		}
 		// Length is checked only on the new password, after it has matched the confirmation, so 6
 		// to 20 characters inclusive pass: 5 is rejected and 20 is accepted.
 		if(newPwd.length()<6){
-			toastShow.show("新密码长度不能小于6位！");
+			showFieldError(et_new_pwd, "新密码长度不能小于6位！");
 			return;
 		}
 		if(newPwd.length()>20){
-			toastShow.show("新密码长度不能大于20位！");
+			showFieldError(et_new_pwd, "新密码长度不能大于20位！");
 			return;
 		}
 
@@ -105,6 +118,40 @@
 		params.put("current_password", CorytTool.ecodeByMD5(originPwd));
 		params.put("new_password", CorytTool.ecodeByMD5(newPwd));
 		getData("登录密码修改",params,R_LOGIN_PWD);
+	}
+
+	/** 在出错的输入框上标出错误信息，并把焦点和光标移过去 */
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 清除三个输入框上的错误标记 */
+	private void clearFieldErrors(){
+		et_origin_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwd_again.setError(null);
+	}
+
+	/** 输入框内容变化时清除它的错误标记 */
+	private void addErrorClearer(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
